Removing an album is final as far as the view model is concerned. The removed album is dropped as soon as the shortened list is published, so a mistaken tap costs the user its title, date, remark and picture list. We want removed albums to be recoverable for as long as the view model lives. The latest removal comes back first, in its old place, and the full updated list is published on its own, as the other operations do. Screens also need to know whether anything can be restored. Removing, saving and editing must publish the same lists as today.

At present removeAlbum reads the stored JSON, parses it into a mutable list, calls albums.removeAt(position) and publishes the re-serialized remainder on mutableRemovedAlbums. The call to removeAt returns the album it takes out, but that return value is ignored. Once the observer has saved the new array, which it probably does because the view model never writes to storage, nothing in this class can bring the album back.

The information needed for an undo is therefore already in hand at the right moment: the position argument and the LuckyBBAlbumData that removeAt returns. I keep both in a small private holder class, in a list that acts as a stack. The album object is kept as it was parsed, so I do not have to take its fields apart and rebuild it.

A simpler design would remember only the last removal, or keep the whole JSON string from before it. The string snapshot is tempting because it needs no position, but restoring it would throw away any album saved or edited since the removal. Inserting one album into the list as it is stored now avoids that. Once positions are recorded, a stack costs almost nothing more than a single slot, and it covers a user who removes two albums in a row.

Restoring in reverse order is what makes the recorded positions correct. Take a stored list of A, B, C, D. Calling removeAlbum with position 1 leaves A, C, D, and calling it with 1 again, once that list is stored, leaves A, D. Under the present lines B and C are gone for good. With the history, the first restore puts C at index 1 and gives A, C, D, and the second puts B at index 1 and gives A, B, C, D. Restoring the oldest removal first would instead have given A, B, D and then A, C, B, D.

The other operations do not disturb this. saveAlbum appends at the end and editAlbum replaces one element in place, so neither shifts an earlier index. If B is removed from A, B, C and an album N is then saved, the stored list is A, C, N, and a restore yields A, B, C, N. The stored list could still have become shorter by another route, so I limit the insertion index with coerceAtMost(albums.size). An entry recorded at position 3 then goes to the end of a two-element list, at index 2, instead of making add throw.

Order matters within both methods. In removeAlbum the holder is built from the result of removeAt, so an invalid position still throws as it does now, and it throws before anything is recorded. In restoreAlbum I look at the last entry first, read and parse the list, insert the album, and only then drop the entry from the history. If reading or parsing throws, the album remains available for another attempt.

The restored array gets its own LiveData, restoredAlbums, rather than being sent through removedAlbums. The class already gives each operation its own channel, and an observer of removedAlbums may react in a way that suits only a removal, such as showing a message. A second LiveData, canRestoreAlbum, starts as false and is updated after every removal and every restore, so a screen can show or hide its undo control without counting removals itself. With an empty history restoreAlbum returns at once and publishes nothing.

The view model still leaves persistence to its observers, and the undo inherits that contract. restoreAlbum works on the stored list, so the array published on removedAlbums has to be stored before a restore is requested. Otherwise the stored list still holds the album and the restore inserts a second copy. I state this in the method's KDoc. Writing to storage from here would avoid the trap, but it would change who owns persistence for one operation only. For the same reason canRestoreAlbum is set after the JSON is published, so that an active observer of the removed list has run before a screen learns that an undo is possible.

Restoring needs the same read-and-parse step that removeAlbum and editAlbum each spell out today. A third copy would be one more place where the key or the TypeToken could drift, so I move the step into a private readAlbums and let all three call it. The storage call, its arguments and the parsing stay exactly as they are. In editAlbum the read now happens after the picture list is collected instead of before it, which makes no difference because the two steps do not depend on each other. The comment about the anonymous TypeToken subclass moves along with the parsing.

The history lives only in memory. LuckyBabyEditActivity creates its model with LuckyBbViewModel(), so the constructor must keep taking no arguments, and that instance has a history of its own. A removal made on one instance cannot be undone from another, and nothing survives once the instance is gone. I think that is right for an undo. Persisting the history would need a new stored entry and a rule for expiring it. The file's header comment should mention this lifetime, along with the new channel.

I set no limit on the number of remembered removals. Each entry holds an index and one album object whose pictures are uri strings rather than image data, and each one follows a single removeAlbum call. The main-thread requirement noted on removeAlbum applies to restoreAlbum too, since it also assigns value, so the history is only touched from that thread and needs no locking.

Tests should store each published array before the next call, as an observer would. They should pin down the A, B, C, D sequence with two removals and two restores, and a save between a removal and its restore. Further cases are a stored list shortened below the recorded position, a restore with nothing to bring back, which must leave restoredAlbums without a value, and an invalid position passed to removeAlbum, which must throw and leave canRestoreAlbum false. The strings published by removeAlbum and editAlbum should be compared with today's output for the same input.

@@ -2,9 +2,12 @@
  * Edits a list of photo albums kept as a JSON array of LuckyBBAlbumData. removeAlbum and editAlbum
  * read the stored JSON through MmkvRegistry, change one element by position and re-serialize the
  * result with Gson, while saveAlbum appends to a list the caller supplies. Each result is
- * published as the whole JSON string on its own LiveData, so observers of albums, editedAlbums and
- * removedAlbums receive the full updated array rather than a change. None of these methods write
- * the JSON back to storage themselves.
+ * published as the whole JSON string on its own LiveData, so observers of albums, editedAlbums,
+ * removedAlbums and restoredAlbums receive the full updated array rather than a change. None of
+ * these methods write the JSON back to storage themselves.
+ *
+ * Each removal is also remembered in memory, so restoreAlbum can put removed albums back, latest
+ * first. That history belongs to one view model instance and is lost with it.
  */
 package com.torrerix.baby.viewmodel
 
@@ -33,23 +36,50 @@
     private val mutableRemovedAlbums = MutableLiveData<String>()
     val removedAlbums: LiveData<String> = mutableRemovedAlbums
 
+    private val mutableRestoredAlbums = MutableLiveData<String>()
+    val restoredAlbums: LiveData<String> = mutableRestoredAlbums
+
+    // True while at least one removed album can still be brought back by restoreAlbum.
+    private val mutableCanRestoreAlbum = MutableLiveData(false)
+    val canRestoreAlbum: LiveData<Boolean> = mutableCanRestoreAlbum
+
+    private class RemovedAlbum(val position: Int, val album: LuckyBBAlbumData)
+
+    // Latest removal last. Each position refers to the list as it was just before that removal.
+    private val removalHistory = mutableListOf<RemovedAlbum>()
+
     /**
      * position must be a valid index in the stored array or removeAt throws; setting value here
-     * requires the main thread.
+     * requires the main thread. The removed album is remembered and can be brought back with
+     * restoreAlbum.
      */
     fun removeAlbum(context: Context, position: Int) {
-        val albumsJson = MmkvRegistry
-            .getInstance2(context)
-            .getString(StringCipherUtil.encode(""), "").toString()
-        // The anonymous TypeToken subclass keeps the generic element type, which Gson needs to
-        // build LuckyBBAlbumData objects instead of generic maps.
-        val albums: MutableList<LuckyBBAlbumData> = Gson().fromJson(
-            albumsJson,
-            object : TypeToken<MutableList<LuckyBBAlbumData>>() {}.type
-        )
-        albums.removeAt(position)
+        val albums = readAlbums(context)
+        // removeAt throws before anything is recorded when the position is invalid.
+        removalHistory.add(RemovedAlbum(position, albums.removeAt(position)))
         val result: String = Gson().toJson(albums)
         mutableRemovedAlbums.value = result
+        mutableCanRestoreAlbum.value = true
+    }
+
+    /**
+     * Puts the most recently removed album back at its old position and publishes the full array on
+     * restoredAlbums. Does nothing when there is no removal left to undo.
+     *
+     * The array published on removedAlbums must have been stored before this is called, otherwise
+     * the stored list still holds the album and it ends up in the result twice. Like removeAlbum,
+     * this requires the main thread.
+     */
+    fun restoreAlbum(context: Context) {
+        val removed = removalHistory.lastOrNull() ?: return
+        val albums = readAlbums(context)
+        // The stored list may have become shorter since the removal; the album then goes last.
+        albums.add(removed.position.coerceAtMost(albums.size), removed.album)
+        // Forgotten only now, so a failed read leaves the album available for another attempt.
+        removalHistory.removeAt(removalHistory.lastIndex)
+        val result: String = Gson().toJson(albums)
+        mutableRestoredAlbums.value = result
+        mutableCanRestoreAlbum.value = removalHistory.isNotEmpty()
     }
 
     fun saveAlbum(
@@ -88,19 +118,12 @@
         position: Int,
         editDataList: List<LuckyBBAddData>
     ) {
-        val albumsJson = MmkvRegistry
-            .getInstance2(context)
-            .getString(StringCipherUtil.encode(""), "").toString()
         val pictureList = mutableListOf<String>()
         editDataList.map {
             it.uri?.let { uri -> pictureList.add(uri) }
         }
 
-        val albums: MutableList<LuckyBBAlbumData> =
-            Gson().fromJson(
-                albumsJson,
-                object : TypeToken<MutableList<LuckyBBAlbumData>>() {}.type
-            )
+        val albums = readAlbums(context)
 
         // Replaces the whole album at position, including its picture list; an out-of-range
         // position throws.
@@ -117,4 +140,16 @@
     fun setBabyView(luckyBabyViewData: LuckyBabyViewData) {
         mutableBabyView.value = luckyBabyViewData
     }
+
+    private fun readAlbums(context: Context): MutableList<LuckyBBAlbumData> {
+        val albumsJson = MmkvRegistry
+            .getInstance2(context)
+            .getString(StringCipherUtil.encode(""), "").toString()
+        // The anonymous TypeToken subclass keeps the generic element type, which Gson needs to
+        // build LuckyBBAlbumData objects instead of generic maps.
+        return Gson().fromJson(
+            albumsJson,
+            object : TypeToken<MutableList<LuckyBBAlbumData>>() {}.type
+        )
+    }
 }
